The graph-id tracker collects "current id changed" listeners and runs them outside its lock, but nothing can subscribe to it. The listener list is created empty, and the class has no way to add or remove an entry. So every id switch notifies nobody, and code that needs to react to a new road-graph id has to poll. Callers should be able to subscribe and unsubscribe, with listeners still held weakly so a forgotten subscriber cannot leak. Each listener should run once per id change, after the lock is released.

The class keeps `h` as the current graph id and `i` as the pending one. Both config updates through `a(hz.o)` and tracker reports through `a(int, boolean)` funnel into `e()` under the object's lock. `e()` promotes `i` into `h`, decides whether to queue an `n` or reset the delay `x`, and then, only when the id really changed, walks `j`. That walk drops cleared weak references and returns the live `Runnable`s. Both callers run that list after leaving the synchronized block, and `a(hz.o)` has a comment noting that listeners may call back into this object. The delivery half of a listener mechanism is therefore complete and carefully placed outside the lock.

The registration half does not exist. `j` is a `List<WeakReference<Runnable>>` that starts empty, and the class offers no method that appends to it. So `e()` always builds an empty list and the two delivery loops never run anything. The interfaces `h` and `w` probably do not declare such a hook either. This class is concrete, so if they did, it would already have to implement it. The fix is to give the class a public way to subscribe and unsubscribe that feeds exactly the structure `e()` already reads.

I keep the weak holding. The field comment already says `e()` drops collected entries, and the `g` cache in this class follows the same pattern, so weak references are clearly the intent. The consequence has to be spelled out for callers: whoever registers must keep a strong reference to the `Runnable`. A lambda created inline at the call site and stored nowhere else can be collected at the next GC, and it will then silently stop firing. I put that in the Javadoc of the new registration method. I do not switch to strong references, because that would change the memory contract the rest of the class is built on.

Registration identity uses `==` and not `equals`. The list holds weak references and the caller's instance is the thing being tracked, so two distinct instances that happen to compare equal are still two subscriptions. Registering the same instance twice is refused, and the method returns false. Otherwise a caller that subscribes twice by mistake would get two runs per change, and one unsubscribe would leave a stray entry behind. While scanning for a duplicate, the method also drops cleared entries. Without that pruning, `j` would only ever shrink during an actual id change, and a process that registers many short-lived listeners between changes would let the list grow.

A null listener gets a `NullPointerException` at registration. This is part of the feature, not a general guard. A `WeakReference` to null is indistinguishable from a cleared one, so `e()` would treat it as collected and remove it later. The caller would get a successful-looking registration that never fires. Failing early is clearer.

Unsubscribing walks `j` once. It removes cleared entries as it goes and also removes the entry whose referent is the given instance, returning whether such an entry was found. Since duplicates are refused at registration, at most one entry can match. A null argument never matches, because cleared entries are handled in the other branch, so it simply returns false.

Both new methods are `synchronized` on the object, the same lock that `e()` assumes its caller holds. That keeps every mutation of `j` serialized with the snapshot `e()` takes. There is one subtle ordering case. `e()` snapshots the live listeners under the lock, and the callers run that snapshot after releasing it. A listener removed between those two moments may still run once for the change already in flight. A listener added from inside another listener's callback does not run for the current change, only for later ones. I document the first case on the removal method. Both follow from keeping listener code outside the lock, which the existing comment in `a(hz.o)` deliberately requires. Running listeners under the lock would let a listener deadlock against `a(int)` or `c()` from another thread.

To keep the snapshot logic in one place, I move the loop at the end of `e()` into a private helper, `liveListeners()`, which must be called under the lock. It returns the live listeners in registration order and prunes cleared ones. `e()` keeps its early return of an empty list when the id did not change. It now builds that empty list directly and otherwise delegates to the helper. The example in `e()`'s comment still holds: a repeat call with `i` unchanged returns an empty list but still runs `f()` or resets `x`. The `f()`/`x` part of `e()` is untouched.

The two delivery loops in `a(hz.o)` and `a(int, boolean)` are the same iteration written in two shapes, one a `while (hasNext)` and one a `while (true)` with an explicit return. I fold both into a private static `runListeners(List<Runnable>)`. It is called after each synchronized block, exactly where the loops are now. An exception thrown by a listener still propagates out of the public method and skips the remaining listeners, as it does today. I do not add a catch, since swallowing listener failures would be a separate behavioural decision. The existing comment about running outside the lock stays next to the call in `a(hz.o)`, and the helper repeats why it must not be called under the lock.

The class-level comment says that listeners gathered by `e()` run after the lock is released. It is extended to say that listeners are registered through the new methods and held weakly. The `j` field comment is rewritten to say that the registration methods fill it, that `e()` and the registration paths prune cleared entries, and that entries are unique by identity.

Take one example with the comment's numbers. `h` is 5, a config arrives carrying 8 in `f.c`, and 8 is in `k`. A caller has registered listener L and kept it reachable. Under the current lines, `e()` sets `h` to 8, calls `f()`, then iterates an empty `j` and returns an empty list, so nothing runs. Under the new lines, the same `h` and `f()` effects happen, `liveListeners()` returns `[L]`, and L runs once after the lock is released. A second config still carrying 8 leaves `changed` false, so `e()` returns an empty list and L does not run again.

Now take a second case. A caller registers L twice and then lets the last strong reference go. The second registration returns false and leaves a single entry. After collection, the next registration, removal or id change drops the cleared entry, and no `Runnable` is returned for it. Calling `removeGraphIdListener(L)` while L is still reachable returns true the first time and false the second.

Nothing that callers pass today changes meaning. `a(int)`, `a()`, `b()`, `c()`, `a(ji.p)`, `a(hz.o)` and `a(int, boolean)` keep their signatures and their effects on `h`, `i`, `k`, `x` and `c`. The only observable difference is that registered listeners now actually run on id changes. No new import is needed, because `WeakReference`, `Iterator`, `ArrayList` and `List` are already imported.

A test should pin several things down. A registered listener runs exactly once when `a(hz.o)` moves the current id, and not when the id is unchanged. A tracker report through `a(int, boolean)` that does not move `h` fires no listener. Duplicate registration returns false and causes no double run. Removal returns true once and stops further runs. A listener that registers another listener from inside its callback does not see the new one run in the same round. A test could also drop every strong reference, force collection where the runtime allows it, and check that the next change runs nothing.

@@ -4,8 +4,9 @@
  * pending id, and each tracker report in a(int, boolean) edits the active set. Both then run e()
  * under this object's lock, which promotes the pending id and, while the current id is active,
  * queues an n on a_6 with a growing delay. Listeners gathered by e() run after the lock is
- * released. At startup, a(ji.p) registers an l, which queues a k that calls c() to start the
- * lazily built q.
+ * released. Listeners subscribe through addGraphIdListener and removeGraphIdListener, are held
+ * weakly, and run once each time the current id changes. At startup, a(ji.p) registers an l,
+ * which queues a k that calls c() to start the lazily built q.
  */
 package com.google.android.libraries.navigation.internal.hb;
 
@@ -56,7 +57,9 @@
      */
     private final bg<WeakReference<g>> g = new bg<>();
     /**
-     * e() copies the live entries and drops collected ones.
+     * Filled by addGraphIdListener and emptied by removeGraphIdListener; each instance appears at
+     * most once, compared by identity. e() copies the live entries and drops collected ones, and
+     * both registration methods also drop collected entries while they scan.
      */
     private final List<WeakReference<Runnable>> j;
     /**
@@ -89,6 +92,48 @@
     @Override
     public final long b() {
         return u_2.a();
+    }
+
+    /**
+     * Registers a listener that runs, outside this object's lock, each time the current graph id
+     * changes. The listener is held weakly, so the caller must keep its own strong reference for as
+     * long as it wants to be notified. Returns false if the same instance is already registered.
+     */
+    public final synchronized boolean addGraphIdListener(Runnable listener) {
+        if (listener == null) {
+            // A reference to null would look cleared and be dropped without ever running.
+            throw new NullPointerException("listener");
+        }
+        Iterator<WeakReference<Runnable>> iter = j.iterator();
+        while (iter.hasNext()) {
+            Runnable existing = iter.next().get();
+            if (existing == null) {
+                iter.remove();
+            } else if (existing == listener) {
+                return false;
+            }
+        }
+        j.add(new WeakReference<>(listener));
+        return true;
+    }
+
+    /**
+     * Unregisters a listener added through addGraphIdListener and returns whether it was
+     * registered. A change whose listeners were already gathered may still run it once.
+     */
+    public final synchronized boolean removeGraphIdListener(Runnable listener) {
+        boolean removed = false;
+        Iterator<WeakReference<Runnable>> iter = j.iterator();
+        while (iter.hasNext()) {
+            Runnable existing = iter.next().get();
+            if (existing == null) {
+                iter.remove();
+            } else if (existing == listener) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -194,18 +239,22 @@
             x = 0L;
         }
 
+        if (!changed) {
+            return new ArrayList<>();
+        }
+        return liveListeners();
+    }
+
+    /**
+     * Caller must hold the lock. Drops collected entries from j and returns the remaining
+     * listeners in registration order; the returned list is a snapshot that later registrations
+     * or removals do not affect.
+     */
+    private final List<Runnable> liveListeners() {
         List<Runnable> runnables = new ArrayList<>();
-        if (!changed) {
-            return runnables;
-        }
-
         Iterator<WeakReference<Runnable>> iter = j.iterator();
-        while (true) {
-            if (!iter.hasNext()) {
-                break;
-            }
-            WeakReference<Runnable> ref = iter.next();
-            Runnable run = ref.get();
+        while (iter.hasNext()) {
+            Runnable run = iter.next().get();
             if (run == null) {
                 iter.remove();
             } else {
@@ -297,11 +346,7 @@
         }
 
         // Listeners run outside the lock, so they may call back into this object.
-        Iterator<Runnable> iter = listeners.iterator();
-        while (iter.hasNext()) {
-            Runnable run = iter.next();
-            run.run();
-        }
+        runListeners(listeners);
     }
 
     // Backoff: the first run uses the current delay, later delays start at 100 ms and double each time.
@@ -349,14 +394,18 @@
             listeners = e();
         }
 
+        runListeners(listeners);
+    }
+
+    /**
+     * Must be called without this object's lock, so a listener may call back into it, including
+     * to register or remove listeners. An exception from one listener skips the rest.
+     */
+    private static void runListeners(List<Runnable> listeners) {
         Iterator<Runnable> iter = listeners.iterator();
-        while (true) {
-            if (iter.hasNext()) {
-                Runnable run = iter.next();
-                run.run();
-            } else {
-                return;
-            }
+        while (iter.hasNext()) {
+            Runnable run = iter.next();
+            run.run();
         }
     }
 }
